The camera permission request is written out twice in CameraSelectorHelper, once in preview and once in takePhoto, so a change to how the app asks for the permission has to be made in both. The step that runs a caller's configuration block is also repeated, and the binding code receives a provider future that is already complete, only to unwrap it. Please remove this duplication and simplify the hand-over. Callers must notice no difference: a denied preview still shows its toast and reports false, and a denied takePhoto still shows only its own toast.

Both preview and takePhoto build a PermissionGuard, add the string "android.permission.CAMERA", cast activity to PermissionHost, call requestPermissions and test permissionsDenied.isEmpty(). Only the contents of the two branches differ. Anyone who changes the request, for example to add a second permission, has to find both copies. If one is missed, the preview and the photo capture ask for different things, and nothing in the code would point that out.

The differences between the branches are deliberate, so I have to keep them. When the permission is denied, preview calls showToastWithError with "请开启相机权限" and then invokes the caller's callback with false and null. takePhoto only calls showToastById with R.string.camera_permission_denied and never runs the caller's block, which its comment states. A shared function that also handled the denial would have to merge these two outcomes or take a switch to choose between them. I would rather share only the request and the isEmpty() test.

That leads to a private function, withCameraPermission, which takes two blocks, onGranted and onDenied. It owns the permission string, the cast and the condition, and it runs one of the blocks when requestPermissions delivers its answer. Each caller then states only what it does in either case. I pass both blocks as named arguments, because two adjacent lambdas of the same type are easy to swap by accident, and a swap would compile without complaint.

Another option is a function that takes only the granted block and returns a Boolean for the denied case. That does not fit, because the answer arrives in a lambda passed to requestPermissions, so there may be nothing to return yet when the function ends. Two blocks match the way the answer is delivered.

The second repetition is smaller. preview and capturePhoto both create a CameraSelectorScope and then call callback.invoke(scope) on the next line. Since callback is already a function with CameraSelectorScope as its receiver, the standard apply does the same job in one expression: CameraSelectorScope().apply(callback). A helper of our own for this would only rename apply, so I do not add one.

The third awkward spot is the hand-over between the provider listener and bindCameraUseCases. That function takes a ListenableFuture<ProcessCameraProvider>, and the first thing it does is call get(), with a comment explaining why the call does not wait. The explanation depends on the listener, not on the binding. I call get() inside the listener block and pass the ProcessCameraProvider itself, so the signature says what the function needs, and the comment moves to the place that makes it true. The ListenableFuture import then has no remaining purpose and goes too.

Moving get() does not change what happens when the provider fails to initialise. Today get() would throw inside bindCameraUseCases before the preview is configured, and that call is itself made from the listener. Afterwards get() throws in the listener block, just before bindCameraUseCases would start. In both cases the exception leaves the same listener and no use case is built. Reporting such a failure to the caller would be a new result, so I leave it out of this work.

Order matters in a few places. In preview the caller's block has to run before the permission request, as the comment there says, so the scope is still created first and withCameraPermission is called after it. bindCallback is still assigned only in the granted branch, immediately before bindCameraProvider, so a denied request does not overwrite it. In capturePhoto the block still runs directly before takePicture, and each capture still gets a fresh scope.

I did consider removing bindCallback and passing the callback down as a parameter alongside the provider. It looks tidier, but it is not neutral. If preview is called twice and both requests are granted before the first binding runs, the field holds the second callback when the first binding reports. With a parameter, each binding would report to its own callback. That may be better behaviour, but it is a visible change and does not belong in a refactoring, so the field stays.

Take preview(isFront = false) with an onResult callback when the user denies the camera. In the present code permissionsDenied is not empty, so the else branch shows "请开启相机权限" and the callback receives false and null. In the new code withCameraPermission finds the same non-empty collection and runs onDenied, which shows the same toast and passes the same false and null. If the permission is granted instead, onGranted stores the callback in bindCallback and calls bindCameraProvider(false), exactly as the if branch does now.

For takePhoto the denied case is the one to watch. Today the lambda reaches showToastById and the caller's block is never invoked; with onDenied containing only that toast call, the same holds. When permissionsDenied is empty, capturePhoto(callback) runs in both versions. FacesUploadActivity and FaceUploadActivity each construct the helper with themselves and a preview view, and the signatures of preview and takePhoto do not change, so their code keeps compiling as it is.

A test should pin down the four combinations of entry point and answer. With a fake permission host, if PermissionGuard allows one, a denied preview should deliver exactly one false with null media, and a denied takePhoto should leave the configuration block unrun. A granted preview should start the binding with the requested lens, and a granted takePhoto should go on to the capture. It is also worth asserting that preview runs its block before the permission request is made, because that order is easy to lose when these lines are rearranged later.

@@ -21,7 +21,6 @@
 import com.belberio.lib.common.R
 import com.belberio.lib.common.base.BaseActivity
 import com.belberio.lib.utils.Logger
-import com.google.common.util.concurrent.ListenableFuture
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.text.SimpleDateFormat
@@ -68,7 +67,9 @@
         // it does.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
         cameraProviderFuture.addListener(
-            { bindCameraUseCases(cameraProviderFuture, isFront) },
+            // get() returns without waiting because the listener runs only after the future has
+            // completed.
+            { bindCameraUseCases(cameraProviderFuture.get(), isFront) },
             ContextCompat.getMainExecutor(activity)
         )
     }
@@ -76,13 +77,7 @@
     /**
      * 绑定相机
      */
-    private fun bindCameraUseCases(
-        cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-        isFront: Boolean
-    ) {
-        // get() returns without waiting because this runs only from the listener, after the future
-        // has completed.
-        val cameraProvider = cameraProviderFuture.get()
+    private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider, isFront: Boolean) {
         // 配置画面
         val preview = Preview.Builder().build().also { preview ->
             preview.setSurfaceProvider(this.cameraView.surfaceProvider)
@@ -137,22 +132,20 @@
     fun preview(isFront: Boolean = true, callback: CameraSelectorScope.() -> Unit) {
         // The block runs before the permission request, so the callback is in place before any
         // result is reported.
-        val scope = CameraSelectorScope()
-        callback.invoke(scope)
-        PermissionGuard.Builder()
-            .addPermission("android.permission.CAMERA")
-            .build(activity as PermissionHost).requestPermissions { permissionsDenied, _ ->
-                if (permissionsDenied.isEmpty()) {
-                    bindCallback = scope.callback
-                    // Success or failure is reported once the camera binding completes; media is
-                    // always null here.
-                    bindCameraProvider(isFront)
-                } else {
-                    ToastHelper.showToastWithError("请开启相机权限")
-                    // A denial is reported at once with false, and no binding is attempted.
-                    scope.callback?.invoke(false, null)
-                }
+        val scope = CameraSelectorScope().apply(callback)
+        withCameraPermission(
+            onGranted = {
+                bindCallback = scope.callback
+                // Success or failure is reported once the camera binding completes; media is
+                // always null here.
+                bindCameraProvider(isFront)
+            },
+            onDenied = {
+                ToastHelper.showToastWithError("请开启相机权限")
+                // A denial is reported at once with false, and no binding is attempted.
+                scope.callback?.invoke(false, null)
             }
+        )
     }
 
     /**
@@ -160,15 +153,10 @@
      * caller's block.
      */
     fun takePhoto(callback: CameraSelectorScope.() -> Unit) {
-        PermissionGuard.Builder()
-            .addPermission("android.permission.CAMERA")
-            .build(activity as PermissionHost).requestPermissions { permissionsDenied, _ ->
-                if (permissionsDenied.isEmpty()) {
-                    capturePhoto(callback)
-                } else {
-                    ToastHelper.showToastById(activity, R.string.camera_permission_denied)
-                }
-            }
+        withCameraPermission(
+            onGranted = { capturePhoto(callback) },
+            onDenied = { ToastHelper.showToastById(activity, R.string.camera_permission_denied) }
+        )
     }
 
     private fun capturePhoto(callback: CameraSelectorScope.() -> Unit) {
@@ -197,13 +185,28 @@
             .build()
         // A fresh scope per capture, so each takePhoto call reports to its own callback, separate
         // from bindCallback.
-        val scope = CameraSelectorScope()
-        callback.invoke(scope)
+        val scope = CameraSelectorScope().apply(callback)
         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(activity),
             PhotoCaptureCallback(scope)
         )
     }
 
+    /**
+     * Requests the camera permission and, once the request is answered, runs onGranted if nothing
+     * was denied, or onDenied otherwise. Telling the user about a denial is left to onDenied.
+     */
+    private fun withCameraPermission(onGranted: () -> Unit, onDenied: () -> Unit) {
+        PermissionGuard.Builder()
+            .addPermission("android.permission.CAMERA")
+            .build(activity as PermissionHost).requestPermissions { permissionsDenied, _ ->
+                if (permissionsDenied.isEmpty()) {
+                    onGranted()
+                } else {
+                    onDenied()
+                }
+            }
+    }
+
     companion object {
         private const val TAG = "CameraSelectorHelper"
     }
